The plate analysis only recognises outlier wells that stand alone. When two or more adjacent wells share the same odd span, each one clears the other and nothing is flagged; clustered detection exists only as an empty placeholder. Make FindClusteredOutliners a public search that takes the largest group size to accept and flags small groups of neighbouring wells standing apart from everything around them. The majority of a plate must never count as a group. Callers also need to read the isolated and the clustered flags, which they cannot do today. Isolated detection must keep giving the same answers.

The isolated search compares each well with its eight neighbours and sets one flag per neighbour whose difference exceeds scoreFactor times the well's own error bar. It multiplies the eight flags together, so a single neighbour inside the bar turns the product to zero. That is right for a lone odd well, but it means two odd wells side by side protect each other. The method that should cover this case, FindClusteredOutliners, has an empty body and is private.

Two wells at 64 next to each other on a 4 by 6 plate of 16s show it. The bar for 64 is 8, so the limit is 24, and the difference of 48 to every 16 exceeds it. The difference to the partner is 0, which does not. Seven flags are 1, one is 0, the product is 0, and neither well is reported although both are plainly off.

There is a second gap beside it. The flags go into errorMask, which is a private field, and the class offers no method that hands it out. Filling a clustered mask the same way would produce an answer nobody can read, so reading the results belongs to the same piece of work.

I want the clustered rule to be the isolated rule widened, not a new criterion. A well is isolated when it stands apart, by its own bar, from every neighbour. A group should qualify when each member stands apart, by its own bar, from every neighbour outside the group. So I start at a well, take in each neighbour it does not stand apart from, and repeat from every well taken in. When nothing more can be added, the set has exactly that property.

Using the bar of the well that looks outward matters, because the relation is not symmetric. Take a pair of wells at 4 among 16s. From 4 the bar is 2 and the limit is 6, so a difference of 12 stands apart. From 16 the limit is 12, and 12 does not exceed 12. The pair therefore closes at two wells and is flagged, while a group begun at a 16 spreads over the background and is dropped for its size. This is how the isolated test treats a low well too.

The code hints at another route: marking runs along each row and column and combining them, which the rowIslands and columnIslands fields point towards. I prefer growing groups on the plate itself. A run needs two ends, and a group lying against the plate edge has only one within its line. A diagonal pair is also two separate wells to any line-based view, whereas the isolated test already counts diagonals as neighbours.

Size is what separates an outlier group from the background, because the background is also a set of wells that hang together. The caller passes the largest group worth reporting, since that depends on how samples are laid out. A careless large value must not flag a uniform plate, so I cap it at (wells - 1) / 2, which keeps any group strictly below half. For 96 wells that is 47. On the 4 by 6 plate the cap is 11, so a request for 4 stays at 4, and the pair at 64 is flagged while the 22 wells at 16 overflow the limit.

Groups of one are left to the isolated search, so a limit below two finds nothing. The clustered search only looks at real wells and skips positions off the plate. The isolated search goes through the bordered copy from MatrixExtendS instead, and what that border holds decides how it treats edge wells. I leave that as it is, because its answers have to stay the same.

Groups can overlap because of the asymmetry: a well can take in a smaller group that does not take it in. A plain 0 or 1 mask copes with this, since marking a well twice changes nothing. It also makes it safe to skip a well that is already flagged: whatever it could reach lies inside the group that flagged it. Numbering the groups would need a rule for merging them, and nothing asks for that yet.

Negative normalized values need a decision. Their square root is NaN, every comparison against that bar is false, and the comment in the constructor promises that such a well is never flagged. Under plain growth it would absorb all its neighbours and could, in a corner, still end up in a small group. I drop any group that reaches such a well, which keeps the promise. A neighbour with a good bar that stands apart from the negative value is not affected.

At the other end, a value of 0 has a bar of 0 and stands apart from anything that is not exactly 0. Two adjacent wells at 0 will therefore be flagged as a pair even beside quite small values. The isolated test is equally strict with a single 0, so I keep both consistent and do not add a floor to one of them.

Both searches should share the comparison and the list of neighbours, otherwise they can drift apart. I fold the eight hand-written blocks into a loop over a table of steps and one StandsApart check. The arithmetic is the same float difference against scoreFactor * e, and a well is still flagged only when all eight comparisons hold. A 16 surrounded by 30s has differences of 14 against a limit of 12 and is flagged before and after; change one neighbour to 28 and the difference of 12 clears it in both.

The masks differ in how they treat repeated calls. errorMask is never cleared, and I keep that. The clustered mask starts empty on each call, because a second call with a smaller limit would otherwise still show the larger groups from the first. The accessors return copies so that a caller changing the array cannot disturb later results. The old private signature with fire and ice can go, as the empty body never used either array.

A test should pin the pair at 64 as clustered and not isolated, the pair at 4 among 16s, a diagonal pair, and a block in a plate corner. It should check that a group of three is reported with a limit of 3 and not with 2, that a uniform plate gives nothing even with a limit as large as the plate, and that a second call replaces the first. For the isolated search, the 30 and 28 cases above guard the exact comparison.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Flags wells whose normalized span stands apart from all of their neighbors. The error bar is
+ * Flags wells whose normalized span stands apart from all of their neighbors, and small groups of
+ * neighboring wells that together stand apart from everything around them. The error bar is
  * scoreFactor times the square root of a value, so larger values get wider bars.
  */
 public class HRMGenotyperPlateAnalysis 
@@ -13,6 +14,20 @@
 	 * square root of the value.
 	 */
 	private float scoreFactor = 3.0f;
+	/**
+	 * Row and column steps from a well to its eight neighbors
+	 */
+	private static final int [][] neighborSteps =
+	{
+		{ -1, -1 },									// NW
+		{ -1,  0 },									// N
+		{ -1,  1 },									// NE
+		{  0, -1 },									// W
+		{  0,  1 },									// E
+		{  1, -1 },									// SW
+		{  1,  0 },									// S
+		{  1,  1 }									// SE
+	};
 	private int nWellRows;							// the total well rows on the plate
 	private int nWellColumns;						// the total well columns on the plate
 	private float [] spans;
@@ -24,6 +39,7 @@
 	float [] normRange;								// span data normalized to bounded range
 	private float [][] tError;						// error bar
 	private int [][] errorMask;						// values stat detect error
+	private int [][] clusterMask;					// wells flagged as part of an outlining group
 	private int [][] rowIslands;
 	private int [][] columnIslands;
 	
@@ -59,6 +75,7 @@
 		
 		this.tError = _curculator.Zeros2(nWellRows, nWellColumns);
 		this.errorMask = _curculator.ZerosI2(nWellRows, nWellColumns);
+		this.clusterMask = _curculator.ZerosI2(nWellRows, nWellColumns);
 		int index = 0;
 		// Spans are read in row-major order, so index = row * nWellColumns + column. spanPlateT
 		// holds the same values transposed.
@@ -69,7 +86,8 @@
 				this.spanPlate[row][column] = normRange[index];
 				this.spanPlateT[column][row] = normRange[index];
 				// A negative normalized value gives NaN here. Every comparison against a NaN bar
-				// is false, so such a well is never flagged.
+				// is false, so such a well is never flagged. A group that reaches it is dropped as
+				// well, see GrowCluster().
 				this.tError[row][column] = (float)Math.sqrt(normRange[index]);
 				index ++;
 			}
@@ -79,10 +97,97 @@
 	}
 	
 	/**
-	 * Placeholder for clustered outlier detection; currently does nothing
-	 */
-	private void FindClusteredOutliners(int [] fire, int [] ice)
-	{
+	 * Finds groups of two to maxWells neighboring wells that stand apart from every well around
+	 * them. Single wells are left to FindIsolatedOutliners(). Each call starts from an empty mask.
+	 */
+	public void FindClusteredOutliners(int maxWells)
+	{
+		for( int [] flags : clusterMask )
+			Arrays.fill(flags, 0);
+		
+		// The background of the plate is a group too. Keeping the limit below half of the wells
+		// makes sure that it is never taken for an outliner.
+		int limit = Math.min(maxWells, (nWellRows * nWellColumns - 1) / 2);
+		if( limit < 2 )
+			return;
+		
+		int [] members = new int[limit];
+		
+		for( int row = 0; row < nWellRows; row ++ )
+		{
+			for( int column = 0; column < nWellColumns; column ++ )
+			{
+				// Whatever a flagged well can reach is already flagged with it.
+				if( clusterMask[row][column] > 0 )
+					continue;
+				
+				int nMembers = GrowCluster(row, column, members);
+				if( nMembers < 2 )
+					continue;
+				
+				for( int i = 0; i < nMembers; i ++ )
+					clusterMask[members[i] / nWellColumns][members[i] % nWellColumns] = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Collects the group of a well: the well itself, each neighbor it does not stand apart from,
+	 * and so on from every well taken in. Returns the group size, with the row-major well indices
+	 * at the front of members. Returns 0 if the group does not fit into members or reaches a well
+	 * whose error bar is NaN.
+	 */
+	private int GrowCluster(int row, int column, int [] members)
+	{
+		boolean [][] bTaken = new boolean[nWellRows][nWellColumns];
+		int nMembers = 1;
+		
+		members[0] = row * nWellColumns + column;
+		bTaken[row][column] = true;
+		
+		// members is also the work list: wells taken in below are visited by later rounds.
+		for( int i = 0; i < nMembers; i ++ )
+		{
+			int thisRow = members[i] / nWellColumns;
+			int thisColumn = members[i] % nWellColumns;
+			float C = spanPlate[thisRow][thisColumn];
+			float e = tError[thisRow][thisColumn];
+			
+			if( Float.isNaN(e) )
+				return 0;
+			
+			for( int [] step : neighborSteps )
+			{
+				int nextRow = thisRow + step[0];
+				int nextColumn = thisColumn + step[1];
+				
+				if( nextRow < 0 || nextRow >= nWellRows || nextColumn < 0 || nextColumn >= nWellColumns )
+					continue;
+				if( bTaken[nextRow][nextColumn] )
+					continue;
+				// The bar is that of the well already in the group, so a finished group stands
+				// apart from its surroundings by the bars of its own members.
+				if( StandsApart(C, spanPlate[nextRow][nextColumn], e) )
+					continue;
+				if( nMembers == members.length )
+					return 0;
+				
+				members[nMembers] = nextRow * nWellColumns + nextColumn;
+				bTaken[nextRow][nextColumn] = true;
+				nMembers ++;
+			}
+		}
+		
+		return nMembers;
+	}
+	
+	/**
+	 * Tells whether a neighbor differs from a value by more than scoreFactor times the value's
+	 * error. Always false if the error is NaN.
+	 */
+	private boolean StandsApart(float value, float neighbor, float error)
+	{
+		return Math.abs(value - neighbor) > scoreFactor * error;
 	}
 	
 	/**
@@ -107,7 +212,8 @@
 	
 	
 	/**
-	 * Finds Isolated outliners. Does not and can not find two neighbor cells as outliners
+	 * Finds Isolated outliners. Does not and can not find two neighbor cells as outliners;
+	 * FindClusteredOutliners() looks for such groups
 	 * 
 	 */
 	public void FindIsolatedOutliners()
@@ -116,86 +222,64 @@
 		// [row+1][column+1], so all eight neighbors exist even on the plate edge.
 		float [][] xPlate = _curculator.MatrixExtendS(spanPlate);
 		
-		// The outliner array
-		
-		int [] bWellFlag = _curculator.ZerosI1(8);
-		int thisWellFlag = 1;
-		float C, N, S, E, W, NE, NW, SE, SW;
+		boolean bIsolated;
+		float C;
 		float e;
 		
 		for( int row = 0; row < nWellRows; row ++ )
 		{
 			for( int column = 0; column < nWellColumns; column ++ )
 			{
-				// The flag array is reused for every well and must be cleared first.
-				Arrays.fill(bWellFlag, 0);
-
 				// the current center sample and its error
 				
 				C = xPlate[row+1][column+1];
 				e = tError[row][column];
 
-				// row - 1 column - 1
-				
-				NW = Math.abs(C - xPlate[row][column]);
-				if( NW > scoreFactor * e )
-					bWellFlag[0] = 1;
-				
-				// row - 1 column +0
-
-				N = Math.abs(C -  xPlate[row][column+1]);
-				if( N > scoreFactor * e )
-					bWellFlag[1] = 1;
-				
-				// row - 1 column + 1
-				
-				NE = Math.abs(C - xPlate[row][column+2]);
-				if( NE > scoreFactor * e )
-					bWellFlag[2] = 1;
-				
-				// row - 0 column - 1
-
-				W = Math.abs(C -  xPlate[row+1][column]);
-				if( W > scoreFactor * e )
-					bWellFlag[3] = 1;
-				
-				// row - 0 column +1
-
-				E = Math.abs(C -  xPlate[row+1][column+2]);
-				if( E > scoreFactor * e )
-					bWellFlag[4] = 1;
-
-				// row + 1 column - 1
-				
-				SW = Math.abs(C - xPlate[row+2][column]);
-				if( SW > scoreFactor * e )
-					bWellFlag[5] = 1;
-				
-				// row + 1 column +0
-				
-				S = Math.abs(C - xPlate[row+2][column+1]);
-				if( S > scoreFactor * e )
-					bWellFlag[6] = 1;
-				
-				// row + 1 column + 1
-				
-				SE = Math.abs(C - xPlate[row+2][column+2]);
-				if( SE > scoreFactor * e )
-					bWellFlag[7] = 1;
-				
-				// Check if this is an isolated outliner
-				
-				thisWellFlag = 1;
-				// The product is 1 only when all eight flags are set. Example: a well at 16 has e
-				// = 4, so every neighbor must differ from it by more than 12.
-				for( int m : bWellFlag )
-					thisWellFlag *= m;
+				// One neighbor inside the error bar is enough to clear the well. Example: a well at
+				// 16 has e = 4, so every neighbor must differ from it by more than 12.
+				bIsolated = true;
+				for( int [] step : neighborSteps )
+				{
+					if( !StandsApart(C, xPlate[row+1+step[0]][column+1+step[1]], e) )
+						bIsolated = false;
+				}
 				// errorMask is only ever set to 1 here and never cleared, so repeated calls
 				// accumulate flags.
-				if( thisWellFlag > 0 )
+				if( bIsolated )
 					errorMask[row][column] = 1;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the isolated outliner flags as [row][column], 1 for a flagged well. All
+	 * zero until FindIsolatedOutliners() has run.
+	 */
+	public int [][] GetErrorMask()
+	{
+		return CopyMask(errorMask);
+	}
+	
+	/**
+	 * Returns a copy of the clustered outliner flags as [row][column], 1 for a flagged well. Holds
+	 * the result of the latest FindClusteredOutliners() call, all zero before the first.
+	 */
+	public int [][] GetClusterMask()
+	{
+		return CopyMask(clusterMask);
+	}
+	
+	/**
+	 * Copies a mask row by row, so that callers can not change the flags kept here
+	 */
+	private int [][] CopyMask(int [][] mask)
+	{
+		int [][] copy = new int[mask.length][];
+		
+		for( int row = 0; row < mask.length; row ++ )
+			copy[row] = Arrays.copyOf(mask[row], mask[row].length);
+		
+		return copy;
 	}
 	
 	/**
